Stored credentials are treated as valid for a fixed 50 minutes after they are fetched, whatever expiration the identity service returns with them. If the service hands out credentials that live for less than that, the cached S3 client keeps signing requests with expired credentials until the local timer runs out, and every storage call in that window fails. Credentials should count as expired no later than shortly before the service's own expiration. Callers should also be able to adjust the local lifetime and that safety margin. With the defaults, hour-long credentials should still be refreshed at 50 minutes.

Today getCredentials builds a BasicSessionCredentials from the Cognito response and then sets expiry to DateTime.now().plusMinutes(50). isCredentialValid compares only that local value with the current time, and its own comment says so: validity depends on the local expiry and not on any expiry returned by the service. The Credentials object in the response carries its own expiration, but the code drops it. getS3Client decides whether to rebuild the client through isCredentialValid, so a single number decides when everything is refreshed, and nothing checks that number against the service's value.

That is fine while the service issues credentials that last at least 50 minutes. It breaks when they last less. The lifetime is set on the identity side and can change without the app knowing. Say credentials are fetched at 10:00 and the service says they expire at 10:30. Under the present lines expiry is 10:50. Between 10:30 and 10:50, getS3Client keeps returning the cached client, and every upload, delete or presign signs with dead credentials. PresignedUrlProvider checks isCredentialValid before presigning, and that check also answers true for those twenty minutes. The code offers no recovery short of a full reset from the session layer.

What I want is an expiry that never runs past the service's expiration, minus a small margin so a request started just before the deadline does not land after it. I also want the usual case to stay exactly as it is. I also want the two numbers to be options rather than literals. Cognito normally hands out credentials for an hour. With a 5-minute margin, the service-derived bound is 55 minutes after the fetch, and the local 50 minutes is earlier, so nothing changes for the common configuration. The defaults therefore stay 50 minutes of lifetime and 5 minutes of margin.

The rule becomes: expiry is the earlier of now plus the local lifetime and the service expiration minus the margin. The local lifetime stays as a ceiling. It also still decides alone when the response carries no expiration, because cc.getExpiration() can be null and I must not throw on that. In that case the new logic falls back to exactly what the code does now.

One alternative the code suggests is to drop the local lifetime altogether and trust the service's value. I prefer keeping the local lifetime. The example in getCredentials describes a 50-minute refresh cycle. Keeping that as the upper bound means no caller sees credentials live longer than before. The new logic can only make expiry earlier. The other alternative is to check the service expiry inside isCredentialValid on every call. That would spread the rule over two places and require storing the raw expiration as a second field. Folding both bounds into the single expiry field when the credentials arrive keeps isCredentialValid a plain time comparison, and reset still has only one value to clear.

The computation goes into a small private helper that takes the Date from the response. It builds the local bound first and returns it when the Date is null. Otherwise it converts the Date with Joda's DateTime constructor, subtracts the margin, and returns whichever of the two is earlier. Joda's DateTime accepts a java.util.Date directly, so the only new import is java.util.Date for the parameter type. Calling DateTime.now() once inside the helper keeps the same moment that the current line uses.

For the options I add two fields initialised from named default constants, plus two setters. One sets the local lifetime in minutes and rejects anything below one. A zero or negative lifetime would make every call refresh. The other sets the margin and rejects negatives, while zero is allowed and means the service's own deadline. Both setters are synchronized, because getCredentials reads the fields while holding the same lock and a change should not land in the middle of a refresh. A new value applies at the next refresh. It does not move the expiry of credentials already held. I state that in the setter comments, because a caller might otherwise expect an immediate effect. If a caller wants the change at once, reset already does that.

Worked examples, fetching at 10:00 with the defaults. If the service says 11:00, the present lines give expiry 10:50. The new lines give min(10:50, 10:55), which is 10:50 and unchanged. If the service says 10:30, the present lines give 10:50. The new lines give min(10:50, 10:25), which is 10:25, so the first call at or after 10:25 refreshes. If a caller has set the lifetime to 20 minutes and the service says 11:00, the new lines give min(10:20, 10:55) = 10:20.

There is one edge case to think through. The service might return an expiration that is already within the margin, for example 10:03 with a 5-minute margin. Then the computed expiry, 09:58, lies in the past. getCredentials still returns the credentials it just fetched, so the current caller works. The next isCredentialValid call answers false and the next getter call fetches again. That causes more refreshing, but no loop inside one call, and the service really is saying the credentials are about to die, so refreshing is the right response. A very large margin set by a caller behaves the same way. I do not cap it, because a caller who asks for that behaviour presumably wants it.

Comments have to follow the code. The class header says state is rebuilt once the local expiry passes. It now needs to say the expiry is the earlier of the local lifetime and the service expiration less the margin, and to give both defaults. The comment in isCredentialValid claims validity ignores the service's expiry. That stops being true, even though the method body stays the same, so the comment should say the expiry already accounts for it. The worked example above the expiry assignment should cover both the unchanged hour-long case and the shortened case.

Nothing callers use changes shape. The constructor used by AppModule still takes just the UserService. getS3Client, getBucket, getAwsIdentity, isCredentialValid, getCredentials and reset keep their signatures and behaviour for the common case. The session layer that calls reset still clears the same four fields. The new fields are configuration, not cached session state, so reset leaves them alone, and a configured lifetime survives a logout. That seems right for a value that belongs to the app and not to the account.

The unsynchronized isCredentialValid reads expiry as it always has. I am not changing its threading here. The new fields are only read inside the helper, which runs inside the synchronized getCredentials.

A test should pin the helper's behaviour through getCredentials with a stubbed Cognito response. A service expiration an hour out should give an expiry 50 minutes out. One 30 minutes out should give 25 minutes. A null expiration should give 50 minutes. With the lifetime set to 20 minutes, the result should be 20 minutes out. The setters should throw IllegalArgumentException for a lifetime of 0 and a margin of -1, and should accept a margin of 0. Finally, once the computed expiry has passed, getS3Client should return a new client instance rather than the cached one.

@@ -2,7 +2,9 @@
  * Holds the AWS session used for storage access: it fetches the account's AWS identity from the
  * user service, trades its token for temporary Cognito credentials, and builds an S3 client on
  * them. The identity, credentials, expiry and client live in fields and are rebuilt together once
- * the local expiry passes; reset clears them at once. setAuthSession must be called before
+ * the expiry passes. The expiry is the earlier of a local lifetime (50 minutes unless set
+ * otherwise) and the expiration the service returns less a margin (5 minutes unless set
+ * otherwise); reset clears them at once. setAuthSession must be called before
  * credentials are first needed, because each refresh clears that session's token. The getters that
  * build state are synchronized, so only one refresh runs at a time.
  */
@@ -28,6 +30,7 @@
 import com.cyrabex.user.rest.UserService;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +43,24 @@
      */
     private static final Region REGION = Region.getRegion(Regions.EU_WEST_1);
 
+    /**
+     * Longest time fetched credentials count as valid, whatever the service says.
+     */
+    private static final int DEFAULT_CREDENTIAL_LIFETIME_MINUTES = 50;
+
+    /**
+     * Time before the service's own expiration at which credentials already count as expired.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_MINUTES = 5;
+
     private UserService userService;
     private UserSession authSession;
     private BasicSessionCredentials credentials;
     private AmazonS3 s3Client;
     private DateTime expiry;
     private AWS awsIdentity;
+    private int credentialLifetimeMinutes = DEFAULT_CREDENTIAL_LIFETIME_MINUTES;
+    private int expiryMarginMinutes = DEFAULT_EXPIRY_MARGIN_MINUTES;
 
     public AwsSessionManager(UserService userService) {
         this.userService = userService;
@@ -53,6 +68,28 @@
 
     public void setAuthSession(UserSession session) {
         authSession = session;
+    }
+
+    /**
+     * Sets the longest time fetched credentials count as valid. The value applies from the next
+     * refresh on; credentials already held keep their expiry until then or until reset.
+     */
+    public synchronized void setCredentialLifetime(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Credential lifetime must be at least one minute");
+        }
+        credentialLifetimeMinutes = minutes;
+    }
+
+    /**
+     * Sets how long before the service's own expiration credentials already count as expired.
+     * Zero means the service's expiration itself. The value applies from the next refresh on.
+     */
+    public synchronized void setExpiryMargin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        expiryMarginMinutes = minutes;
     }
 
     public synchronized AmazonS3 getS3Client() throws IOException, CyrabexException {
@@ -87,8 +124,8 @@
     }
 
     public boolean isCredentialValid() {
-        // Validity depends only on the local expiry set below, not on any expiry returned by the
-        // service.
+        // Validity depends only on the expiry set below, which already allows for the expiration
+        // returned by the service.
         return credentials != null && expiry != null && expiry.isAfterNow();
     }
 
@@ -121,13 +158,28 @@
                 Credentials cc = credentialsResponse.getCredentials();
                 credentials = new BasicSessionCredentials(cc.getAccessKeyId(), cc.getSecretKey(), cc.getSessionToken());
 
-                // Credentials fetched at 10:00 count as expired from 10:50 on, and the next call
-                // after that refreshes them.
-                expiry = DateTime.now().plusMinutes(50);
+                // With the defaults, credentials fetched at 10:00 that the service says expire at
+                // 11:00 count as expired from 10:50 on; had the service said 10:30, they would
+                // count as expired from 10:25 on. The next call after that refreshes them.
+                expiry = computeExpiry(cc.getExpiration());
             }
 
             return credentials;
         }
+    }
+
+    /**
+     * Returns the earlier of now plus the local lifetime and the service's expiration less the
+     * margin. Without an expiration from the service, the local lifetime alone decides.
+     */
+    private DateTime computeExpiry(Date serviceExpiration) {
+        DateTime localExpiry = DateTime.now().plusMinutes(credentialLifetimeMinutes);
+        if (serviceExpiration == null) {
+            return localExpiry;
+        }
+
+        DateTime serviceExpiry = new DateTime(serviceExpiration).minusMinutes(expiryMarginMinutes);
+        return serviceExpiry.isBefore(localExpiry) ? serviceExpiry : localExpiry;
     }
 
     /**
